The rotate-slide-fade layer block redoes fixed arithmetic on every layer pass. The rotation, the shrink factor and the clamped fade depend only on the two captured floats, yet they are recomputed each time. The packed layer size is also fetched twice per pass. Each pass should do only the work that depends on the layer's current size, with exactly the same layer values as today.

For kind 0, `graphicsLayer` sets a left-bottom transform origin and then a rotation of `14.0f * f2`. It sets translations derived from the packed size, a scale of `1.0f - (0.04f * f)` on both axes, and an alpha of `RangesKt.coerceIn(1.0f - (f * 0.55f), 0.12f, 1.0f)`. Here `f2` is `primarySize` and `f` is `secondarySize`, and both are final fields fixed at construction. So on every run the block repeats a multiply, a multiply-subtract and a clamp call whose answers can never change for that instance. It also calls `DrawAndStateCopyCalls.size(iVar)` twice, once for the width half and once for the height half of the same long. A graphics layer block runs every time the layer is updated, so this is the hot path of the class.

I will work out the three invariant values once, in the constructor, and store them in private final fields next to the existing ones. Kind 0 then only reads them. I will also read the packed size into a local once and take both halves from it. The public fields and the constructor signature stay as they are, so a caller building `new StyleBlock(scaleX, scaleY, 3)` keeps compiling. Kind 3 still takes the default branch and scales about the center with the raw fields.

I do not fold `f2 * 0.72f` or `(-f) * 0.06f` into precomputed factors, even though they are also invariant. The current expressions multiply the size half by the field first and then by the constant. Reassociating them could change the last bit of the translation. Keeping those expressions in their present order, and changing only where the size comes from, leaves the translations bit-for-bit identical. The rotation, scale and alpha are computed with exactly the same expressions as before, only earlier, so they do not change either.

The precomputation runs for every kind, including the inspector kinds 1 and 2, which never use it. That costs a few float operations per instance, which is far cheaper than paying them on every layer pass for kind 0. The alpha clamp comment moves with the clamp into the constructor, and its example stays correct. The comment in kind 0 now says the clamp has already been applied. A test should build kind 0 instances and check that the layer receives the same rotation, translations, scale and alpha as the present formulas give for a fixed layer size.

As a check: with both floats at 1, the stored values are rotation 14, scale 1 - 0.04 = 0.96 and alpha 1 - 0.55 = 0.45, the same as the present per-pass results. With secondarySize 2, the scale is 0.92 and the alpha is 1 - 1.1 = -0.1, which is clamped to 0.12. That matches what the present lines produce on every pass.

@@ -19,11 +19,21 @@
     public final int kind;
     public final float primarySize;
     public final float secondarySize;
+    // Kind 0 layer values that depend only on the captured floats, computed once so each layer
+    // pass only does the size-dependent work.
+    private final float layerRotation;
+    private final float layerScale;
+    private final float layerAlpha;
 
     public StyleBlock(float f, float f2, int i) {
         this.kind = i;
         this.primarySize = f;
         this.secondarySize = f2;
+        this.layerRotation = 14.0f * f;
+        this.layerScale = 1.0f - (0.04f * f2);
+        // Alpha never drops below 0.12. For example, secondarySize 2 gives 1 - 1.1 = -0.1,
+        // which is clamped to 0.12.
+        this.layerAlpha = RangesKt.coerceIn(1.0f - (f2 * 0.55f), 0.12f, 1.0f);
     }
 
     @Override // unnamed.OneArgFunction
@@ -66,17 +76,16 @@
                 // With both floats at 1, this gives rotation 14, translationX of 0.72 of the
                 // width, translationY of -0.06 of the height, scale 0.96 and alpha 0.45.
                 DrawAndStateCopyCalls.setTransformOrigin(iVar, 0.0f, 1.0f);
-                iVar.setRotationZ(14.0f * f2);
+                iVar.setRotationZ(this.layerRotation);
                 // The size is packed into one long: the high 32 bits hold the width's float bits
-                // and the low 32 bits hold the height's.
-                iVar.setTranslationX(Float.intBitsToFloat((int) (DrawAndStateCopyCalls.size(iVar) >> 32)) * f2 * 0.72f);
-                iVar.setTranslationY(Float.intBitsToFloat((int) (DrawAndStateCopyCalls.size(iVar) & 4294967295L)) * (-f) * 0.06f);
-                float f3 = 1.0f - (0.04f * f);
-                iVar.setScaleX(f3);
-                iVar.setScaleY(f3);
-                // Alpha never drops below 0.12. For example, secondarySize 2 gives 1 - 1.1 = -0.1,
-                // which is clamped to 0.12.
-                iVar.setAlpha(RangesKt.coerceIn(1.0f - (f * 0.55f), 0.12f, 1.0f));
+                // and the low 32 bits hold the height's. It is read once per pass.
+                long packedSize = DrawAndStateCopyCalls.size(iVar);
+                iVar.setTranslationX(Float.intBitsToFloat((int) (packedSize >> 32)) * f2 * 0.72f);
+                iVar.setTranslationY(Float.intBitsToFloat((int) (packedSize & 4294967295L)) * (-f) * 0.06f);
+                iVar.setScaleX(this.layerScale);
+                iVar.setScaleY(this.layerScale);
+                // Alpha was already clamped to at least 0.12 in the constructor.
+                iVar.setAlpha(this.layerAlpha);
                 return Unit.INSTANCE;
             default:
                 iVar.getClass();
